When the session refresh on the investigation results screen fails, nothing tells the user. The server may be unreachable, it may reject the refresh, or it may send an unreadable reply. In every case the pending lab results search just never arrives. The user should see a short message explaining that the refresh did not work, so they know to try again.

The refresh task POSTs to the "refresh" endpoint and keeps the body in response. When the call times out, cannot connect, or gets an error status, an IOException is thrown. The IOException branch then leaves response null, and onPostExecute returns immediately. When a body does arrive but lacks the authorisation/token shape, the JSONException branch prints a stack trace and also returns. On both paths nothing is saved and the "d" search is not resent, and the user is never told. From the screen's point of view, a search that triggered a refresh simply hangs with no result.

I want visible feedback on exactly those two early returns and nowhere else. onPostExecute runs on the UI thread, so a Toast can be raised right there with no extra plumbing. The activity field is probably an Android Activity, which makes it a valid Context for Toast.makeText. I considered carrying the HTTP status code out of doInBackground so the message could be more specific. That would need a new field and changes in the background method, though, and the two situations that matter to the user are already separated by the existing branches. So I use one message when no reply came back at all and another when the reply could not be understood. The success path stays as it is: the "Bearer " token save, spSudahLogin, and the rebuilt InvestigationResultsFetchTask for pendingRequest "d".

As an example, take a refresh answered with 401. Today response stays null and onPostExecute returns silently. Afterwards the same return happens, but first a long Toast says the session could not be refreshed and asks the user to check the connection and try again. Now take a 200 reply whose body is {"token":"x"}. getJSONObject("authorisation") throws, and today that failure is silent. Afterwards the user sees a message about an unexpected reply. In both cases nothing is stored and no retry starts, exactly as before.

The only other change is the android.widget.Toast import, plus a small update to the comment on the parsing branch. A test should check three things: a null response shows the connection message, malformed JSON shows the reply message, and a valid token still shows nothing and still resends the search.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrira.helper.ActivityHelper;
 
@@ -62,15 +63,19 @@
         // result is null on every path of doInBackground; the outcome is carried only by response.
         super.onPostExecute((String) result);
         if (response == null) {
+            // No reply body: the server was unreachable, timed out or rejected the refresh.
+            // Tell the user so the pending search does not just appear to hang.
+            Toast.makeText(activity, "Could not refresh your session. Please check the connection and try again.", Toast.LENGTH_LONG).show();
             return;
         }
 
         try {
             // The expected shape is {"authorisation":{"token":"..."}}. If parsing fails, nothing
-            // is saved and nothing is resent.
+            // is saved and nothing is resent, and the user is told the reply was not understood.
             token = new JSONObject(response).getJSONObject("authorisation").getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "The server sent an unexpected reply while refreshing your session.", Toast.LENGTH_LONG).show();
             return;
         }
 
